Recorder clients live in the app process, so a listener that reacts to an event by calling back into the recorder, for example by adding a flag, raises a second event while the first is still going out. Today that ends in an IllegalStateException, and every later event then fails as well. A listener that throws has the same lasting effect. Listeners should be able to do this safely: all of them get every event in the order raised, none hears events older than its registration, and one listener's exception neither silences the others nor disappears.

The heart of this is broadcast. It is synchronized, calls beginBroadcast, runs the event on each callback in turn and calls finishBroadcast after the loop. Its comment says that synchronized keeps concurrent events from overlapping, and between two threads that is true. It does not hold for one thread, because a Java monitor is reentrant: a thread that already holds the lock walks straight into broadcast again.

That second entry is easy to reach. The binder is in-process, so a callback normally runs as a plain method call on the thread that raised the event. The class also offers addFlag, which calls onBookmarkAdded itself. A listener that adds a flag when it hears of a state change is therefore inside broadcast when broadcast is called again, and RemoteCallbackList refuses a second beginBroadcast while one is active.

Take two listeners, A and B, registered in that order and visited in that order, and the service calling onStateChanged(1). Now count is 2 and A runs at index 0. Suppose A calls addFlag("x"). The flag is stored by addBookmark, then onBookmarkAdded leads to a nested beginBroadcast, which throws IllegalStateException. If A does not catch it, it passes through the loop, since only RemoteException is caught there. B never hears about state 1.

The lasting damage is worse than the missed event. finishBroadcast stands after the loop with no finally, so any unchecked exception out of a callback skips it and the list still believes a broadcast is active. From then on each onStateChanged, onRecordingSaved or onError fails at beginBroadcast. The nested event is only one way in; a listener with an ordinary bug, say an IllegalArgumentException thrown from its onError, does the same. The service calls these methods directly, so the exception lands in the service's own code.

The smallest repair would be a finally around finishBroadcast. I want that, but alone it only cures the lasting part: the nested event would still throw and be lost. Copying the callbacks into an array and closing the broadcast before calling them would allow nesting, but it delivers in the wrong order. A's flag event would reach B before the state event that caused it, and with two nested state changes B would finish on the older state. Order matters more to a listener than immediacy.

So I put events in a queue. broadcast numbers the event, appends it to pendingEvents, and returns at once if broadcasting is already set. Otherwise it sets the flag and drains the queue, one complete begin and finish round per event. In the example, the state event is number 0 and A's flag event is number 1. B receives state 1, the round closes, and then both A and B receive onFlagAdded. onStateChanged(1) returns after both rounds.

I keep synchronized on broadcast on purpose. A queue would also let a second thread drop its event and leave, with the first thread delivering it. That would move callbacks onto a thread they do not run on today, and a listener that touches views could probably be hurt by it. With the monitor kept, another thread still waits its turn and delivers its own event itself. The early return can only be taken by the thread already draining, which is why a plain boolean is enough.

Queueing creates one new question: a listener that registers while events are waiting. Each round takes a fresh set of callbacks, so if A adds the flag and then registers C, C would be in the set for event 1 although that event was raised before C arrived. For a state event that is harmful, since C may already have asked for the current state and would then be told an older one. I give each registration the number of the next event as its cookie, and deliver skips a callback whose cookie is larger than the event number. C registers with cookie 2, so event 1 is not due to it and event 2 is.

registerCallback should not take the broadcast lock for this. It does not wait on a running broadcast through this binder's monitor now, and making it wait could stall a client behind somebody else's slow listener. A volatile nextEventNumber, written only under the monitor, gives the registering thread a current value. The callbacks field is public, so something could register on it directly without a number; a cookie that is not a Long therefore counts as due everything, which is what such a registration gets today.

For exceptions, I don't want to swallow what currently reaches whoever raised the event, because that would hide listener bugs. I also don't want one listener to decide what the rest hear. deliver therefore catches RuntimeException per callback and carries on, and broadcast throws the first one once the queue is empty. Further failures are attached to it as suppressed. If A throws an IllegalArgumentException on onError(3), today B misses the error and the list stays open; afterwards B gets 3, the round is closed, and the same exception still comes out of onError. combine has to check for the same instance, since an exception cannot suppress itself. RemoteException stays ignored, as it is now.

An Error is different. It is not collected, so it leaves at once, but the two finally blocks still close the round, clear pendingEvents and reset broadcasting. Events waiting at that moment are dropped, which I accept for something like an OutOfMemoryError. The same cleanup applies if beginBroadcast itself throws, for instance because other code has a broadcast open on the public list.

Two consequences need to be stated honestly. A nested event has not been delivered when the call that raised it returns, so a listener that calls addFlag sees onFlagAdded only after the current event has gone round. And a listener that adds a flag every time it hears onFlagAdded now keeps the loop going for ever, where today it fails on the first nested call. I don't cap this, because any limit would be arbitrary and would discard real events.

A few comments have to follow the behaviour. The header describes one broadcast at a time and should now mention the order and the waiting. The remark in addFlag that clients then receive onFlagAdded needs the qualification for a call from inside a listener. The on-methods keep their signatures, so the service's calls compile as they are. One point still to be checked is a listener that registers a second time during a round: its cookie is probably replaced, and it would then miss events still waiting.

Tests should pin down order first: two listeners, the first adding a flag on a state change, both expected to see the state before the flag. Next, a listener registered from inside a callback after a nested event must miss that event and receive the next. Then a throwing listener: the other still gets the event, the caller sees the exception, and a following onStateChanged works. Finally, an event raised from a second thread during a round should still arrive on that second thread.

@@ -3,7 +3,8 @@
  * weak reference and forwards to it, or to the shared recorder in RecordService's companion. If
  * the service has been collected, commands do nothing and queries return 0, false, null or an
  * empty array. The on-methods send events to every registered IRecordServiceCallback through a
- * RemoteCallbackList, one broadcast at a time.
+ * RemoteCallbackList, one broadcast at a time and in the order raised. A callback may call back
+ * into this binder: an event raised that way waits until the current one has reached everybody.
  */
 package app.recorder;
 
@@ -15,6 +16,7 @@
 import com.zensalio.voicerecorder2.services.RecordService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,14 @@
 public final class RecorderBinder extends Binder implements IRecordService {
     public final WeakReference<RecordService> serviceRef;
     public final RemoteCallbackList<IRecordServiceCallback> callbacks;
+
+    // Events raised but not yet delivered, and whether a broadcast is draining them. Both are
+    // guarded by this object's monitor.
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+    private boolean broadcasting;
+    // Written only under the monitor; volatile so that registerCallback can read it without waiting
+    // for a running broadcast.
+    private volatile long nextEventNumber;
 
     public RecorderBinder(RecordService service) {
         // Registers this object under DESCRIPTOR, so queryLocalInterface in
@@ -45,7 +55,9 @@
     public void registerCallback(IRecordServiceCallback callback) {
         // A null callback fails here with NullPointerException instead of being registered.
         Objects.requireNonNull(callback);
-        this.callbacks.register(callback);
+        // The cookie is the number of the first event this callback is due, so events that were
+        // raised earlier and are still waiting do not reach it.
+        this.callbacks.register(callback, nextEventNumber);
     }
 
     @Override
@@ -157,7 +169,7 @@
         RecordService service = serviceRef.get();
         if (service != null) {
             // The flag is stamped with the current elapsed time, and clients then receive
-            // onFlagAdded.
+            // onFlagAdded. When a callback calls this, they receive it after the current event.
             service.addBookmark(description, service.getElapsedTime());
             onBookmarkAdded();
         }
@@ -202,21 +214,86 @@
         void run(IRecordServiceCallback callback) throws RemoteException;
     }
 
-    /** beginBroadcast must be paired with finishBroadcast; unreachable callbacks are skipped. */
+    /** One raised event, numbered in the order of raising. */
+    private static final class Event {
+        final long number;
+        final Call call;
+
+        Event(long number, Call call) {
+            this.number = number;
+            this.call = call;
+        }
+
+        /** A callback registered without an event number as its cookie is due every event. */
+        boolean isDue(Object cookie) {
+            return !(cookie instanceof Long) || (Long) cookie <= number;
+        }
+    }
+
+    /**
+     * Delivers the event, then any events that callbacks raised meanwhile. The first
+     * RuntimeException thrown by a callback is rethrown once everything is delivered.
+     */
     private synchronized void broadcast(Call call) {
-        // RemoteCallbackList permits one broadcast at a time, and beginBroadcast throws
-        // IllegalStateException if another is active. synchronized keeps concurrent events from
-        // overlapping.
+        pendingEvents.add(new Event(nextEventNumber, call));
+        nextEventNumber++;
+        // synchronized makes other threads wait, so only a callback running inside the loop below
+        // can find the flag set. That loop delivers its event.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        RuntimeException failure = null;
+        try {
+            Event event;
+            while ((event = pendingEvents.poll()) != null) {
+                failure = combine(failure, deliver(event));
+            }
+        } finally {
+            // The queue is only non-empty here if something other than a callback's
+            // RuntimeException ended the loop.
+            pendingEvents.clear();
+            broadcasting = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one event on every callback that is due it; returns what they threw, or null. */
+    private RuntimeException deliver(Event event) {
+        RuntimeException failure = null;
+        // beginBroadcast must be paired with finishBroadcast, or every later broadcast fails.
         final int count = callbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            try {
-                // A RemoteException from one callback skips only that callback; the loop continues
-                // with the rest.
-                call.run(callbacks.getBroadcastItem(i));
-            } catch (RemoteException ignored) {
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!event.isDue(callbacks.getBroadcastCookie(i))) {
+                    continue;
+                }
+                try {
+                    // An exception from one callback skips only that callback; the loop continues
+                    // with the rest.
+                    event.call.run(callbacks.getBroadcastItem(i));
+                } catch (RemoteException ignored) {
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
-        }
-        callbacks.finishBroadcast();
+        } finally {
+            callbacks.finishBroadcast();
+        }
+        return failure;
+    }
+
+    /** Keeps the first exception and attaches the next; an exception cannot suppress itself. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void onStateChanged(int state) {
